The volume dial always points straight at the finger. A tap anywhere on the knob makes it jump to that spot. A drag that goes past the top end stop and through the empty gap at the bottom flips the knob from one end to the other. For a volume control that means going from full volume to silence, or the reverse, in a single gesture.

I'd like an opt-in mode where dragging turns the knob by how far the finger travels around the centre. In that mode a touch alone should not move the knob, and it should stay at an end stop rather than wrap around. The current behaviour should remain the default.

Today onTouchEvent works out the finger's angle with atan2, where 0 points up and angles grow clockwise. It rounds that angle, clamps it between minAngle and maxAngle, and hands it straight to setMatrix. The knob is therefore an absolute pointer: wherever the finger is, the knob points there, as long as that lies inside the allowed arc. The listener then gets mapRange(angle, minAngle, maxAngle, 100, 0). That value goes to onValueChanging while the finger is down and to onValueChanged on ACTION_UP.

This causes two problems. The first is that touching the knob moves it. Take a knob resting at -150, which reports 0, and tap to the right of centre. The finger angle is 90, so the knob jumps to 90 and reports 0 + 240 * 100 / 300 = 80. The second problem is the gap between 150 and 210 degrees at the bottom. atan2 returns values in (-180, 180], so a finger at 170 clamps to 150 and one at -170 clamps to -150. Sliding the finger past the right-hand stop and round the bottom makes the reported value go from 100 to 0 in a single move event. Since the main activity feeds that value into the music stream volume, this matters in practice.

My fix is an opt-in relative mode, off by default, enabled through a public setter. When a touch starts, I remember the knob's current angle and the finger's angle. On every later event I take the difference between the new finger angle and the previous one, and normalise it into -180..180 so that crossing the ±180 seam counts as a small step rather than a full turn. I add that difference to the remembered knob angle and clamp the running total right away.

Clamping the running total at each step matters. If I added up the raw finger travel and only clamped the result, pushing past a stop would build up slack, and the finger would have to travel all the way back before the knob moved again. Clamping as I go means that moving back off a stop turns the knob at once. The same clamp also stops the gap crossing. Take the knob at 150 with the finger going from 170 to -170. The delta is -340, which normalises to 20, and 150 + 20 clamps back to 150. The value stays at 100 instead of dropping to 0.

I considered other approaches. Detecting the gap in absolute mode and sticking to the nearer end would fix the wrap but not the jump on touch. Making relative the only behaviour would change the feel of the existing dial for current users. The option keeps both. I'm also keeping the running angle as a double, so small per-event deltas are not rounded away. Only the value passed to setMatrix is rounded, which matches the rounding absolute mode already does.

In relative mode, ACTION_DOWN only records the starting point. The knob stays where it is, and the listener gets onValueChanging with the unchanged value, the same call it gets today on a down event. The ACTION_UP and other-action branches that report to the listener stay as they are, and so do setMatrix, mapRange and the public minAngle and maxAngle. The dial's value-setting uses of setMatrix and mapRange therefore keep working unchanged. The class comment currently says a touch turns the knob towards the finger, so I'm rewording it to describe both modes.

There are some edge cases. A finger passing almost through the centre can swing the angle by close to 180 degrees in one event, and the normalisation then has to choose a direction. That is unavoidable and matches the jitter absolute mode already has near the centre. The state is reset on every ACTION_DOWN, so a stale last angle from an earlier gesture cannot leak into a new one. Android delivers a down event before any move, so this reset should always happen. Cancel events go through the same path as moves, as they do now.

A test should set the knob to minAngle and enable the mode. It should send a down event to the right of centre and check that the angle is still minAngle. It should then send moves that turn the finger clockwise by a known amount and check that the knob advanced by that amount. A second test should start at maxAngle and drag through the bottom gap, checking that the angle stays at maxAngle and that the listener never sees 0. A third should check that absolute mode still points at the finger by default.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 /**
- * Rotary dial: 0 degrees points up and angles grow clockwise. A touch turns the knob towards the
- * finger, kept between minAngle and maxAngle, and reports the angle on a 0..100 scale.
+ * Rotary dial: 0 degrees points up and angles grow clockwise. By default a touch turns the knob
+ * towards the finger; in relative mode a drag turns it by the angle the finger travels around the
+ * centre instead. Either way the knob is kept between minAngle and maxAngle and the angle is
+ * reported on a 0..100 scale.
  */
 public class RoundButton extends View {
 
@@ -22,6 +24,9 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RegulatorChangeListener listener;
+    private boolean relativeTouch = false;
+    private double lastTouchDegrees;
+    private double dragAngle;
 
     public RoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,15 @@
 
     public void setonRegulatorChangeListener(RegulatorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a drag turns the knob by the angle the finger moves around the centre instead
+     * of pointing the knob at the finger, so a touch alone does not move it and dragging past an
+     * end stop does not carry it round to the other end.
+     */
+    public void setRelativeTouch(boolean relativeTouch) {
+        this.relativeTouch = relativeTouch;
     }
 
     /**
@@ -72,7 +86,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        setMatrix(Math.max(minAngle, Math.min(maxAngle, (int) Math.round(degrees))));
+        int target = relativeTouch ? relativeAngle(event.getAction(), degrees) : (int) Math.round(degrees);
+        setMatrix(Math.max(minAngle, Math.min(maxAngle, target)));
         int value = mapRange(angle, minAngle, maxAngle, 100, 0);
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,4 +98,24 @@
         }
         return true;
     }
+
+    /**
+     * Adds the finger's turn since the previous event to the knob angle, clamping at every step so
+     * the knob rests at an end stop and leaves it as soon as the finger turns back.
+     */
+    private int relativeAngle(int action, double degrees) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragAngle = angle;
+        } else {
+            double delta = degrees - lastTouchDegrees;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            dragAngle = Math.max(minAngle, Math.min(maxAngle, dragAngle + delta));
+        }
+        lastTouchDegrees = degrees;
+        return (int) Math.round(dragAngle);
+    }
 }
